When the task list cannot be refreshed from the server, the screen quietly falls back to whatever is stored on the device. This happens on a network failure, an error status from the server, an unreadable body or a reply without task data. Users cannot tell whether they are looking at fresh tasks or old ones. An unreadable body can also leave the screen stuck with no load at all. There is also no progress indication while the server request itself is in flight.

Users should see a progress indicator for the whole refresh. If the server data was unavailable, they should get a short message that says why and whether saved tasks are shown.

Today loadTasks either skips the server, when connectionServer is "1", or enqueues a ServerApi call. It then funnels every outcome except a failed body read into showTasks. showTasks builds a TasksLoadTask, and that task eventually calls onTasksLoaded, which merges any returned tasks into the local database and rebuilds the list. The failure paths all end as showTasks(null), just like the deliberate offline mode. These paths are onFailure, a JSONException while parsing the body, and a body without a "data" string. After that, nothing on screen distinguishes "the server had nothing new" from "the server could not be reached". The list looks the same in both cases, so a manager in the field can act on stale tasks without knowing it.

There is a second, sharper gap in onResponse. The line that reads response.body().string() sits outside any try. If reading the body throws an IOException, the exception leaves onResponse. OkHttp probably does not route an exception thrown from inside onResponse back to onFailure, because the callback has already been signalled. So showTasks is never reached and onTasksLoaded never runs. Whatever onTasksLoaded would have restored, such as the refresh control's enabled state and the list visibility, is then probably left as the click handler set it.

The HTTP status is also never checked. A 502 from a proxy usually carries an HTML page. That page fails in new JSONObject, so it is treated exactly like a malformed reply, and the actual status is lost even from the log. The log line only ever prints the body, and only once it has been read.

Finally, progressBar is made visible only inside showTasks. That happens after the network round trip, so the slowest part of a refresh has no indicator at all.

The outcome I want has three parts. Show progress from the moment a server request starts. Keep one place that knows why the server data is missing. Tell the user once, after the local rows are on screen, whether saved tasks are being shown. I will carry the reason as a second argument to showTasks, which stores it in a new field just before starting the TasksLoadTask. onTasksLoaded then hands it to a small reporting method after refreshTasks(false) has run. Clearing the field as it is read means a message appears at most once per load.

I considered showing the message directly in the OkHttp callbacks instead. That would pop the message while the progress bar is still spinning and before the list has changed, and the wording could not say whether anything was left to show. Reporting after refreshTasks lets me look at the tasks field, which at that point holds exactly what is displayed. I can then pick between "saved tasks are shown" and "there are no saved tasks to show". I also considered rewriting showTasks to take a result object, but the existing data string already goes straight into TasksLoadTask.execute. An extra nullable message is the least intrusive way to extend it. Since showTasks is private, no caller outside the class depends on its signature.

The message field is set anew on each load, and the deliberate offline branch passes null for it. When connectionServer is "1" the user chose not to sync, so reporting that as a failure would be noise. That branch also does not need the early progressBar call, because showTasks shows the bar itself a moment later.

onResponse gets restructured around three exits. First, a non-success status records its code, closes the response and posts showTasks(null, …) with a message naming that code, logging the status the same way the body is logged today. Second, reading the body is wrapped so an IOException becomes a posted showTasks(null, …) with a network message instead of escaping. Third, the JSON parsing posted to the main thread either reaches showTasks(data, null) or, on JSONException, showTasks(null, …) with a "bad reply" message. I am also dropping the nested handler.post inside the already-posted runnable. It only added a second hop on the same main-thread handler, and with the try returning early the code reads straighter. The body is logged before parsing exactly as now. onFailure passes a message built from the exception.

The network message comes from a small static helper. IOException messages are often null or empty, and I do not want a toast ending in "null". The helper returns the bare phrase when there is no reason text and appends the reason otherwise. The same helper serves both onFailure and the failed body read, since to the user those are the same situation.

The report method shows a long Toast built from the reason plus a suffix. It bails out when there is no message or when the fragment is no longer added. context is the activity captured once in onCreateView, and raising a toast for a fragment that has left its activity would at best be confusing. It reads the message into a local and clears the field before any early return. A stale reason then cannot leak into a later, successful load.

Here is a concrete case. The server answers 502 with an HTML page. Under the present lines, body().string() returns the HTML and new JSONObject throws. showTasks(null) then runs the local load, and the user sees yesterday's rows with no hint. Under the new lines, response.isSuccessful() is false and code is 502. The response is closed and the log gets the title plus " : HTTP 502". showTasks(null, "Сервер вернул ошибку 502") runs, and after refreshTasks(false) the toast reads "Сервер вернул ошибку 502. Показаны сохранённые задачи." if any rows remain, or ends with the "no saved tasks" sentence if the filtered list is empty.

A normal case shows what stays the same. A 200 reply whose body parses as an object with a "data" string posts showTasks(data, null). TasksLoadTask gets the same argument it gets today and onTasksLoaded merges as before. With the message null, no toast appears, so the successful path looks identical to the user except that the spinner now covers the request too.

There are some edge cases. A server that returns a non-2xx status while still embedding usable "data" would previously have been accepted. It is now treated as a failure. I think that is the right reading of an error status, and it is the behaviour the task asks for. If onStop cancels the TasksLoadTask, onTasksLoaded does not run and the pending message stays in the field. The next showTasks overwrites it, so nothing stale is shown later. Pressing refresh twice quickly starts only one load, because the click handler disables the button until onTasksLoaded enables it again, so no second message competes with what is on screen. The callers that call refreshTasks and read showCompleteCheckBox are untouched, because neither member changes. refreshTasks itself does not call the report method, so toggling the checkbox never raises a toast.

A test should pin down five things. A 500 response ends in a local load with a message containing the status code. An IOException in onFailure with a null message produces the bare "Нет связи с сервером" text. A body without "data" produces the bad-reply message. A well-formed 200 reply produces no message at all. Running through the offline branch with connectionServer "1" must never produce a message, and after any reported failure a following successful load must stay silent.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.rennerix.mtrade.grinfeld.roman.MyApp;
 import com.rennerix.mtrade.grinfeld.roman.R;
@@ -69,6 +70,11 @@
 	 * query.
 	 */
 	private String clientCode;
+	/**
+	 * Explains why the last server request gave no task data; set by showTasks just before the
+	 * local load starts and shown to the user once, after that load has finished.
+	 */
+	private String loadErrorMessage;
 
 	/**
 	 * Dates are stored only when fromToDate is non-null, and toToDate is then formatted as well,
@@ -92,10 +98,14 @@
 
 	private void loadTasks() {
 		AppConfig config = AppConfig.getInstance(context);
-		// When connectionServer is "1" no request is made and TasksLoadTask runs with null data.
+		// When connectionServer is "1" no request is made and TasksLoadTask runs with null data;
+		// this offline mode is chosen deliberately, so no error is reported to the user.
 		if (config.connectionServer.equals("1")) {
-			showTasks(null);
+			showTasks(null, null);
 		} else {
+			// The progress bar covers the server request as well, not only the local load that
+			// follows it.
+			progressBar.setVisibility(View.VISIBLE);
 			String title;
 			// Test mode and normal mode differ in both the server function name and its
 			// parameters: test mode sends the manager code and the date range from the arguments,
@@ -116,25 +126,40 @@
 				public void onResponse(Call call, Response response) throws IOException {
 					// The body is read on the OkHttp callback thread; parsing and showTasks run on
 					// the main thread through handler because showTasks touches progressBar. A
-					// body that is not JSON or lacks a "data" string falls back to
-					// showTasks(null), as does a network failure.
-					String body = response.body().string();
+					// non-success status, an unreadable body, a body that is not JSON or one that
+					// lacks a "data" string falls back to showTasks(null, ...) with a message
+					// naming the cause, as does a network failure.
+					if (!response.isSuccessful()) {
+						int code = response.code();
+						response.close();
+						AppUtils.logInfo("!->"+TasksFragment.class.getSimpleName(), title + " : HTTP " + code);
+						handler.post(()-> showTasks(null, "Сервер вернул ошибку " + code));
+						return;
+					}
+					String body;
+					try {
+						body = response.body().string();
+					} catch (IOException ex) {
+						handler.post(()-> showTasks(null, describeNetworkError(ex)));
+						return;
+					}
 					handler.post(() -> {
+						String data;
 						try {
 							AppUtils.logInfo("!->"+TasksFragment.class.getSimpleName(), title + " : " + body);
 							JSONObject jsonObject = new JSONObject(body);
-							String data = jsonObject.getString("data");
-							handler.post(()-> showTasks(data));
-
+							data = jsonObject.getString("data");
 						} catch (JSONException ex) {
-							handler.post(()-> showTasks(null));
+							showTasks(null, "Сервер прислал некорректный ответ");
+							return;
 						}
+						showTasks(data, null);
 					});
 				}
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					handler.post(()-> showTasks(null));
+					handler.post(()-> showTasks(null, describeNetworkError(e)));
 				}
 			});
 
@@ -144,9 +169,11 @@
 
 	/**
 	 * A new TasksLoadTask is built on each call, since an AsyncTask instance runs only once, and
-	 * is kept in loadTask so onStop can cancel it.
-	 */
-	private void showTasks(String data){
+	 * is kept in loadTask so onStop can cancel it. errorMessage is null when the server data was
+	 * received or deliberately skipped; otherwise it is reported after the load finishes.
+	 */
+	private void showTasks(String data, String errorMessage){
+		loadErrorMessage = errorMessage;
 		loadTask = new TasksLoadTask(clientCode, this, getArguments().getString("extraFromDate"),
 				getArguments().getString("extraToDate"));
 		loadTask.execute(data);
@@ -168,7 +195,32 @@
 			}
 		}
 		refreshTasks(false);
-
+		reportLoadError();
+	}
+
+	/**
+	 * Shows, once, why the server data was unavailable, after the local rows are on screen.
+	 */
+	private void reportLoadError() {
+		String message = loadErrorMessage;
+		loadErrorMessage = null;
+		if (message == null || !isAdded() || context == null) {
+			return;
+		}
+		boolean hasLocalTasks = tasks != null && !tasks.isEmpty();
+		String suffix = hasLocalTasks ? "Показаны сохранённые задачи." : "Сохранённых задач для показа нет.";
+		Toast.makeText(context, message + ". " + suffix, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the message shown when the request to the server could not be completed.
+	 */
+	private static String describeNetworkError(IOException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			return "Нет связи с сервером";
+		}
+		return "Нет связи с сервером: " + reason;
 	}
 
 	public void setRefreshEnabled(boolean value) {
